Several values on a class list entry are awkward to use as they stand. totalNum and studentNum come back as strings, so every screen that wants to sort or calculate has to parse them. roomName, teacherName and list come back as plain Object, so every reader has to check types before casting.

An entry should also offer its counts as numbers, with a caller-chosen value when one is missing or unreadable. Room and teacher should be available as display text: empty when unset, several values comma-separated, whole numbers without ".0". The list should be readable as a read-only sequence. Existing getters, setters and JSON mapping must stay unchanged.

ClasslistJson is a plain holder today. Its header says that each getter returns exactly what its setter stored and that the count strings are never parsed. That is fine for carrying data, but it pushes all interpretation onto whoever reads an entry. The field comments admit as much: arithmetic on totalNum and studentNum needs parsing by the caller, and readers of roomName, list and teacherName must check the runtime type before casting.

I know of two places that work with these entries: an adapter that holds a List of them, and a dialog that fills such a list through Gson's fromJson. That matters for the Object fields, because Gson decides their runtime type from the JSON it meets. A JSON string becomes a String, an array becomes a list, and a number becomes a Double under Gson's default settings. One field can therefore arrive in several shapes, and a cast that works for one response fails for another.

The cheapest-looking remedy would be to change the field types: int for the counts, String for the names, a typed list for the rest. I reject that. The getters' return types are what other code compiles against, and a stricter field type would make Gson throw on a response it accepts today, for example an array where a String is declared. The loose types are tolerant of the input, and I want to keep that tolerance while giving readers something firmer.

So the stored values stay as they are, and I add reading methods that derive a firmer value each time they are called. There is no new instance field, which is important because Gson maps instance fields: a cached number or text would become part of the JSON when an entry is written out. Deriving on demand also means a later setter call can never leave a stale derived value behind.

I name the new methods with an As suffix, such as totalNumAsInt and roomNameAsText, and not with a get prefix. The comment on ischekck already points out that bean tools derive properties from accessor names. A getRoomNameText method would look like another property to such a tool and might end up in its output, whereas roomNameAsText does not follow the pattern. Gson does not look at methods at all by default, so the dialog's parsing is unaffected either way.

For the counts, the question is what to return when there is no usable number. Returning 0 silently would be wrong, because 0 is a perfectly good count and a reader could not tell an empty class from a missing value. Throwing would make one bad entry break a whole list. Letting the caller pass the fallback settles both: a sort can pass -1 to push unknown entries to one end, and a sum can pass 0. Both methods go through one parseCount helper, so the two counts cannot drift apart in their rules.

Take two entries whose totalNum is "10" and "9". Comparing the strings puts "10" first, because the character 1 comes before 9, which is exactly what the field comment warns about. With totalNumAsInt(-1) the values are 10 and 9, and an ascending numeric sort puts 9 first. A value of " 12 " gives 12, since surrounding blanks are trimmed. Null, an empty string, "12.5" and "3000000000" all give the fallback, the last because it does not fit an int. A negative string such as "-3" is returned as -3; I see no ground here for deciding that it is invalid.

For the names, display is the obvious use, so text is the right target, with an empty string when nothing is set. Calling String.valueOf on the raw object would be shorter but gives poor results. If roomName arrives as the JSON number 301, the stored object is the Double 301.0 and its text is "301.0"; roomNameAsText gives "301". If teacherName arrives as an array holding "A" and "B", the raw text is "[A, B]", and teacherNameAsText gives "A, B". An unset name would print as "null" and now reads as "".

The whole-number check needs some care. Casting the double to long and comparing it back handles the odd values without special cases: NaN becomes 0, which does not equal NaN, and infinity becomes the largest long, which does not equal infinity, so both fall through to their ordinary text. 12.5 becomes 12, does not match, and stays "12.5". I limit this to Double because that is the type Gson produces here; an Integer passed to the setter already prints cleanly.

Collections are joined by calling the same helper for each element, so numbers inside an array get the same treatment and null or empty elements are skipped without leaving a stray separator. Nested collections flatten into the same text. A collection that contains itself would recurse without end, but parsed JSON cannot produce one. A JSON object would still print in its map form; turning that into something readable needs knowledge of its keys, which I do not have, so I leave it.

For list, the element type is unknown to this class, so I return List<Object> and do not pretend to know more. Null gives an empty list, a collection gives its elements in order, and any other single value gives a list of one. A caller can loop without a null check or a cast of the container. The result is read-only in all three cases, because it is a snapshot: if a caller could add to it, the addition would never reach the entry, and a silent loss is worse than an exception. Someone who needs the stored object itself still has getList.

The comments have to move with this. The header may no longer say that the count strings are never parsed, and the comment on the counts may no longer say that parsing is the caller's job. The warning about text order remains true and useful, so I keep it and point to the numeric methods beside it. The comment on the Object fields keeps its advice about casting and names the methods that do the check. I use plain loops and instanceof checks, since this is probably built for an Android target with an older language level.

Tests should pin the count rules for "9", "10", " 12 ", null, an empty string and "12.5" with a fallback that cannot be mistaken for a parsed value. For text, they should cover a String, 301.0, 12.5, null, and a collection with a null in the middle. For list, they should cover null, a collection and a single value, and check that adding to the result is refused. One more test should send an entry through Gson and confirm that the written JSON holds only the stored fields, since that is the promise most easily broken by a later cached field.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one entry's names, times, counts and ids, plus a boolean flag that callers
  * set and read back. Each getter returns exactly what its setter stored. No method ties fields
- * together, so startTime is never compared with endTime and the count strings are never parsed.
+ * together, so startTime is never compared with endTime.
  * Unset ints read as 0, the flag as false, and Strings and Objects as null.
+ * The methods with As in their name read a stored value as a number, text or items. They work it
+ * out on each call and store nothing, so the JSON form of an entry is only its fields.
  */
 package com.alvevel.main.myjson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ClasslistJson {
     /**
      * ischekck starts as false. Its accessor isIschekck follows the JavaBeans boolean pattern, so
@@ -14,15 +21,15 @@
     private boolean ischekck;
     private String startTime;
     /**
-     * totalNum and studentNum are Strings, not numbers, so any arithmetic needs parsing by the
-     * caller. Compared as text, "10" sorts before "9".
+     * totalNum and studentNum are Strings, not numbers. Compared as text, "10" sorts before "9",
+     * so sorting and arithmetic should use totalNumAsInt and studentNumAsInt.
      */
     private String totalNum;
     private String schoolName;
     /**
      * roomName, list and teacherName are typed Object, so each holds whatever the setter was
      * given, such as a String, a collection or null, and readers must check the runtime type
-     * before casting.
+     * before casting. roomNameAsText, listAsItems and teacherNameAsText do that check for them.
      */
     private Object roomName;
     private String studentNum;
@@ -62,6 +69,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * totalNum as an int, or fallback when it is unset or not a whole number. The caller picks the
+     * fallback because 0 is also a real count.
+     */
+    public int totalNumAsInt(int fallback) {
+        return parseCount(totalNum, fallback);
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -78,6 +93,14 @@
         this.roomName = roomName;
     }
 
+    /**
+     * roomName as display text: "" when unset, and the elements joined with ", " when it holds a
+     * collection.
+     */
+    public String roomNameAsText() {
+        return toText(roomName);
+    }
+
     public String getStudentNum() {
         return studentNum;
     }
@@ -86,6 +109,11 @@
         this.studentNum = studentNum;
     }
 
+    /** studentNum as an int, under the same rules as totalNumAsInt. */
+    public int studentNumAsInt(int fallback) {
+        return parseCount(studentNum, fallback);
+    }
+
     public String getOrderclassName() {
         return orderclassName;
     }
@@ -110,6 +138,20 @@
         this.list = list;
     }
 
+    /**
+     * list as a read-only snapshot: empty when unset, the elements in order when it holds a
+     * collection, and otherwise the one value. Elements keep their runtime type.
+     */
+    public List<Object> listAsItems() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (list instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) list));
+        }
+        return Collections.singletonList(list);
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -141,4 +183,49 @@
     public void setTeacherName(Object teacherName) {
         this.teacherName = teacherName;
     }
+
+    /** teacherName as display text, under the same rules as roomNameAsText. */
+    public String teacherNameAsText() {
+        return toText(teacherName);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gson stores a JSON number in an Object field as a Double, so a whole Double is written
+     * without its ".0". Null and empty elements of a collection are left out.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = toText(item);
+                if (joined.length() > 0 && text.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
 }
